The live streaming tests from the main screen's custom RTMP form only cover two situations: a live that is kept as a recording, and a server that is not running. Two everyday paths have no coverage at all. One is a live that the user chose not to keep: it should still reach the server, but it must leave no recording in the list. The other is retrying after "cannot connect": once the server is up, sending the form again should work. Please cover both, and share the streaming steps instead of copying them into each test.

The first test, customFormStreamsPictureAndSoundThatTheServerRecords, does everything inline. It starts nginx and sets iLiveSaveOption to 0, which the comment describes as keeping the live as a recording too. It fills the form and waits until micprogress is visible and aspectimg is gone. It then idles and sleeps 75 times in a loop, presses stop, and waits for aspectimg to come back. After that it reads mLiveUrl through three reflective hops, polls the server's fromform.flv and counts tag types 8 and 9, and finally checks that FilesList holds a non-empty mp4. The second test sets iLiveSaveOption to 1, sends the form to a port with no server behind it, and expects the cannot_connect_liveserver alert, with no recording controls and an empty FilesList.

Nothing covers iLiveSaveOption = 1 against a running server. The failure test does assert that FilesList is empty, but that says nothing about the option. When the connection fails there is no recording whatever the option is. So a regression where a "don't keep" live still lands in FilesList, or where the option stops the stream from reaching the server, would pass every test we have. Given how the option is commented, I take 1 to mean "do not keep".

The second gap is what happens after the cannot_connect alert. The user's obvious next step is to start the server, or fix the address, and send the form again. If the first failed attempt leaves the camera handler or the form in a bad state, that is exactly the kind of fault this suite should catch. The existing failure test stops right after the alert, so it never shows that a retry works.

Both new tests repeat most of the first test's body: wait until the live is up, stream for a while, stop, then check the server's flv. Copying the 75-round loop, the reflection chain and the tag-counting lambda three times would turn the file into one long copy-paste. So I pull them out into small helpers next to visibility(). The helpers are serverUrl() for the form address, waitUntilLive() for the micprogress/aspectimg condition, streamFor(rounds) for the idle/sleep loop, stopLive() for the stop press and wait, liveUrl() for the reflective read of mThread.mLiveUrl, serverTags(key) for polling the flv, and assertStreamed(counts) for the shared check.

serverTags keeps the existing polling exactly. It resets counts[8] and counts[9], counts the tags if the file exists, stops when both are above 5, and gives up after 5000 ms. The only difference is that the file name now comes from the stream key rather than a fixed "fromform.flv", so each test reads its own file. It returns the counts array so the caller decides what to assert. assertStreamed keeps the message "audio, video tags: " and the condition that both counts are above 5, so the first test checks exactly what it checked before. It just does so through the helper.

I considered a single parameterised test over iLiveSaveOption instead of a separate test. But the two outcomes assert different things: a non-empty mp4 in FilesList versus an empty FilesList. A runner switch would also affect the whole class. Separate, clearly named tests read better and match the file's style.

The first new test, liveThatIsNotKeptReachesTheServerButLeavesNoRecording, starts nginx and sets iLiveSaveOption to 1. It sends the form with the key "notkept", waits for the live and checks that recordinglayout is visible. It then streams for 75 rounds and stops. Like the first test, it expects liveUrl() to be null after stopping, because a live that is not kept should reset just the same. The server's notkept.flv must show more than 5 audio and more than 5 video tags, and FilesList must be empty. With option 0, FilesList.get(0) ends up as an mp4. With option 1 against the same server, the list must stay empty while the flv still fills up. That contrast is the point of the test.

The second new test, formCanBeSentAgainOnceTheServerIsUp, first sends the form with the key "late" while no server is running. It waits for the latest alert and checks the cannot_connect text, just as the existing failure test does, and then dismisses the alert. Only then does it start nginx on the same port and send the form again with the same key. From there it follows the same path: wait until live, stream, stop, and check that late.flv holds more than 5 of each tag type. It also checks that liveUrl() is null after the stop. I set iLiveSaveOption to 0 here so the retried live also has to produce a kept mp4. That proves the recording side recovers as well, not only the connection.

There is one edge case in that test. The port comes from MediaTestSupport.freePort() in setUp, and no one is listening on it during the first attempt, so the failure is the same one the existing test relies on. Starting nginx afterwards on that same port is what a user fixing their server would do. Assigning the process to the nginx field means tearDown still destroys it. I do not assert anything about mLiveUrl between the failed attempt and the retry, because I don't know what the handler holds after a refused connection. The test only pins down what the user sees.

ShadowAlertDialog.getLatestAlertDialog() keeps returning the old alert after it is dismissed. That does not matter for the retry path, since it only waits on visibility and server tags from then on. But it is one reason not to reuse the "an alert appeared" condition after the retry.

Nothing outside the test file changes. The new helpers only call what the file already uses: waitUntil, idle and sleep from CameraTestSupport, ReflectionHelpers.getField, and MediaTestSupport.waitFor, flvTags and startNginx. No new imports are needed. streamFor and serverTags declare throws Exception because sleep and waitFor are already called from methods that throw Exception, and I don't want to narrow what they may throw.

The existing failure test stays exactly as it is. The first test keeps every assertion, including recordinglayout being visible, mLiveUrl being null after the stop with its comment, the tag counts and the kept mp4. So no check is dropped or loosened. The suite gains two paths: a live that reaches the server without being kept, and a retry that recovers after a failed connection.

@@ -75,33 +75,78 @@
         return main.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void customFormStreamsPictureAndSoundThatTheServerRecords() throws Exception {
-        nginx = MediaTestSupport.startNginx(tmp.getRoot(), port);
-        global.iLiveSaveOption = 0;     // yes: keep it as a recording too
-        startCustomLive("rtmp://127.0.0.1:" + port + "/live/", "fromform");
+    String serverUrl() {
+        return "rtmp://127.0.0.1:" + port + "/live/";
+    }
+
+    void waitUntilLive() {
         waitUntil(() -> visibility(R.id.micprogress) == View.VISIBLE && visibility(R.id.aspectimg) == View.GONE);
-        assertEquals(View.VISIBLE, visibility(R.id.recordinglayout));
-        for (int i = 0; i < 75; i++) {
+    }
+
+    void streamFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             idle();
             sleep(20);
         }
+    }
+
+    void stopLive() {
         main.onStopButtonClicked(null);
         waitUntil(() -> visibility(R.id.aspectimg) == View.VISIBLE);
-        // stopped as a live: the next recording goes to no server
+    }
+
+    /** The server the camera thread sends the next recording to. */
+    Object liveUrl() {
         Object handler = ReflectionHelpers.getField(main, "mCameraHandler");
-        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(handler, "mThread"), "mLiveUrl"));
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(handler, "mThread"), "mLiveUrl");
+    }
 
-        File flv = new File(tmp.getRoot(), "fromform.flv");
+    /** Waits for the flv the server records for the stream key; returns its tag counts by type (8 audio, 9 video). */
+    int[] serverTags(String key) throws Exception {
+        File flv = new File(tmp.getRoot(), key + ".flv");
         int[] counts = new int[10];
         MediaTestSupport.waitFor(() -> {
             counts[8] = counts[9] = 0;
             if (flv.exists()) for (Object[] tag : MediaTestSupport.flvTags(flv)) counts[(int) tag[0]]++;
             return counts[8] > 5 && counts[9] > 5;
         }, 5000);
+        return counts;
+    }
+
+    void assertStreamed(int[] counts) {
         assertTrue("audio, video tags: " + counts[8] + ", " + counts[9], counts[8] > 5 && counts[9] > 5);
+    }
+
+    @Test
+    public void customFormStreamsPictureAndSoundThatTheServerRecords() throws Exception {
+        nginx = MediaTestSupport.startNginx(tmp.getRoot(), port);
+        global.iLiveSaveOption = 0;     // yes: keep it as a recording too
+        startCustomLive("rtmp://127.0.0.1:" + port + "/live/", "fromform");
+        waitUntilLive();
+        assertEquals(View.VISIBLE, visibility(R.id.recordinglayout));
+        streamFor(75);
+        stopLive();
+        // stopped as a live: the next recording goes to no server
+        assertNull(liveUrl());
+
+        assertStreamed(serverTags("fromform"));
         String kept = global.FilesList.get(0).getPath() + global.FilesList.get(0).getName();
         assertTrue(kept, kept.endsWith(".mp4") && new File(kept).length() > 0);
+    }
+
+    @Test
+    public void liveThatIsNotKeptReachesTheServerButLeavesNoRecording() throws Exception {
+        nginx = MediaTestSupport.startNginx(tmp.getRoot(), port);
+        global.iLiveSaveOption = 1;     // no: the live is not kept as a recording
+        startCustomLive(serverUrl(), "notkept");
+        waitUntilLive();
+        assertEquals(View.VISIBLE, visibility(R.id.recordinglayout));
+        streamFor(75);
+        stopLive();
+        assertNull(liveUrl());
+
+        assertStreamed(serverTags("notkept"));
+        assertTrue(global.FilesList.isEmpty());
     }
 
     @Test
@@ -115,4 +160,26 @@
         assertEquals(View.VISIBLE, visibility(R.id.aspectimg));
         assertTrue(global.FilesList.isEmpty());
     }
+
+    @Test
+    public void formCanBeSentAgainOnceTheServerIsUp() throws Exception {
+        global.iLiveSaveOption = 0;
+        startCustomLive(serverUrl(), "late");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.cannot_connect_liveserver), shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+
+        nginx = MediaTestSupport.startNginx(tmp.getRoot(), port);
+        startCustomLive(serverUrl(), "late");
+        waitUntilLive();
+        assertEquals(View.VISIBLE, visibility(R.id.recordinglayout));
+        streamFor(75);
+        stopLive();
+        assertNull(liveUrl());
+
+        assertStreamed(serverTags("late"));
+        String kept = global.FilesList.get(0).getPath() + global.FilesList.get(0).getName();
+        assertTrue(kept, kept.endsWith(".mp4") && new File(kept).length() > 0);
+    }
 }
